Dragging the text cursor by its handle goes wrong when the gesture does not run its normal course. If the system cancels the touch, or the finger lifts at a point that cannot be converted to box coordinates, the box stays marked as dragging and the context menu stays hidden. If a touch begins while the cursor's position is unknown, later movement still drags the cursor, using a gap left from an earlier touch. Every started drag should end cleanly, a cancelled one must not count as a tap, and a touch that never properly began should neither move the cursor nor inherit earlier state.

The listener treats a drag as a down, some moves and an up, and it only cleans up on that last step. Down hides the context menu and sets handleTouched and handleDragging to true. The up branch is what applies the cursor, shows the menu again and puts handleDragging back to false. Anything that stops the up branch from running leaves the box in its mid-drag state.

Two paths do that. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL, which Android sends when a parent takes over the touch, matches nothing. The other is the early return when getRelativePoint gives null: it applies to an up as much as to a move, although the up branch never reads the point. A smaller third case sits inside the up branch, where handleDragging is cleared only if textController is non-null, so a controller that goes away during a drag also leaves the flag set.

The start of the gesture has the matching weakness. Down records touchOffset only inside its nested conditions, and when they fail nothing remembers the failure. The move branch then adds whatever touchOffset holds to the finger position. A down whose point is null returns even earlier and has the same effect on the moves after it. The moved flag is also reset only on a successful down, so a failed one keeps the answer of the previous gesture.

I want one piece of state that says a drag really began, so I add a tracking field, set right after touchOffset is recorded and dropped when the gesture ends. I considered reading handleDragging for this, since it is set at nearly the same moment, but it belongs to the text box and other code there probably touches it too. A private flag keeps the decision in the listener. Every ACTION_DOWN first clears tracking and moved, before the conversion result matters, so a gesture whose end was never delivered cannot leak into the next one.

For the end, I let an up or cancel through the null check when it closes a tracked drag, and have cancel share the up branch. A separate cancel branch would repeat the cursor and menu calls and could drift from them. The difference that matters is the tap report: a cancelled touch is no deliberate tap, so notifySelectionChanged stays reserved for ACTION_UP. I keep the cursor where the drag left it and do not roll it back, because moves take effect as they happen. A cancel with no tracked drag breaks out at once.

Take a cursor at offset 7 and a down that succeeds, followed by a cancel. At present handleDragging stays true and the menu stays hidden. With the new behaviour applyCursor receives 7 and false, the menu is shown and handleDragging is false. Or take a touchOffset left at (5, -20), a down that cannot find the cursor, and a move at x 200: today moveX becomes 205 and the move goes on from that stale gap. Now the move breaks before computing anything.

Passing a null point further in is safe. Only down and move index into it, a down has just cleared tracking, and a move never counts as an end, so both still return early. An unconverted end of a drag now also calls onCursorHandleTouch, which seems right for the last event of a touch but is worth checking in the text box. A converted up after a failed down still applies the cursor and shows the menu as it does now; since moved is always fresh, it also reports the unchanged position if a listener is set.

Tests should pin down a cancel after a successful down, with no selection callback; an up with a null point after a drag; a null controller at the end, which must still clear handleDragging; and a failed down followed by moves that leave the cursor alone. A normal tap and a normal drag belong beside them, because those must behave as before.

@@ -4,7 +4,8 @@
  * finger position, maps the result to a line and character offset, and moves both the Editable
  * selection and the controller cursor there. On up it applies the final cursor and shows the
  * context menu again. Raw screen coordinates are first turned into box-relative ones, and an event
- * that cannot be converted is consumed with nothing changed.
+ * that cannot be converted is consumed with nothing changed, unless it ends a drag. A cancel ends
+ * a drag the way an up does, but is never reported as a tap.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -28,12 +29,18 @@
      * was a plain tap.
      */
     private boolean moved;
+    /**
+     * Set once a down has recorded the touch gap, and cleared when the gesture ends. Moves are
+     * ignored without it.
+     */
+    private boolean tracking;
 
     CursorHandleTouchListener(SpenTextBox box) {
         this.textBox = box;
         this.touchOffset = new PointF();
         this.lastOffset = 0;
         this.moved = false;
+        this.tracking = false;
     }
 
     @Override
@@ -41,13 +48,22 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         float[] point = SpenTextBox.getRelativePoint(this.textBox, rawX, rawY);
-        if (point == null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing may carry over from an earlier gesture, even if this down fails.
+            this.tracking = false;
+            this.moved = false;
+        }
+        // Ending a drag needs no position, so it must not depend on the conversion.
+        boolean endsDrag = this.tracking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (point == null && !endsDrag) {
             return true;
         } else {
-            // Runs for every converted event, before the action is examined.
+            // Runs for every converted event and for any end of a drag, before the switch.
             this.textBox.onCursorHandleTouch();
-            // Nothing in this method sets this to true, so up always passes false to applyCursor
-            // and clears handleDragging.
+            // Nothing in this method sets this to true, so up and cancel always pass false to
+            // applyCursor and clear handleDragging.
             boolean dragging = false;
             int offset;
             switch (event.getAction()) {
@@ -67,19 +83,25 @@
                             // Adding that to later finger positions tracks the cursor center
                             // rather than the fingertip.
                             this.touchOffset.set(centerX - pointX, centerY - pointY);
+                            this.tracking = true;
                             this.textBox.contextMenu.hide();
                             this.textBox.handleTouched = true;
                             this.textBox.handleDragging = true;
-                            this.moved = false;
                         }
                     }
                     break;
-                // ACTION_UP: notify a plain tap, then apply the cursor position
+                // ACTION_UP, ACTION_CANCEL: notify a plain tap (up only), then apply the cursor
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_CANCEL && !endsDrag) {
+                        break;
+                    }
+                    this.tracking = false;
                     if (this.textBox.textController != null) {
                         // A drag has already moved the cursor through the move branch, so only a
                         // tap reports the unchanged cursor as a zero-length selection.
-                        if (!this.moved && this.textBox.textSelectionListener != null) {
+                        if (action == MotionEvent.ACTION_UP && !this.moved
+                                && this.textBox.textSelectionListener != null) {
                             this.textBox.notifySelectionChanged(this.textBox.textController.getCursorPosition(),
                                     this.textBox.textController.getCursorPosition());
                         }
@@ -87,11 +109,15 @@
                         offset = this.textBox.textController.getCursorPosition();
                         this.textBox.applyCursor(offset, dragging);
                         this.textBox.contextMenu.show();
-                        this.textBox.handleDragging = dragging;
                     }
+                    this.textBox.handleDragging = dragging;
                     break;
                 // ACTION_MOVE: move the cursor to the dragged position
                 case MotionEvent.ACTION_MOVE:
+                    // Without a recorded down, touchOffset belongs to some earlier gesture.
+                    if (!this.tracking) {
+                        break;
+                    }
                     float moveX = this.touchOffset.x + point[0];
                     float offsetY = this.touchOffset.y;
                     float pointY = point[1];
